Every context-menu action on the friend screen can only be reached by clicking a view whose tag holds the contact id. Code that already knows which contact and which action it wants has no way in. On top of that, the whole handler is one long switch. The share, message and edit branches each carry their own logic and comments inline, and a callback variable is declared for all branches although only one uses it.

The actions should be callable with an action id and a contact id, with no view involved, and behave exactly as they do on a click. The longer branches should also be readable on their own.

Right now onClick does everything in one go. It dismisses the context menu and shows the fast scroller. It then unboxes the view's tag into cid and switches on v.getId() to run one of nine actions. That switch is the only place that maps a menu id to behaviour, and it can only be entered through a View. Anything else that knows a contact id and wants, say, the edit screen with the right header colour has to rebuild that logic by hand.

The delete and message dialogs already hand work back through this listener, so the class is plainly the home of these actions. ContactActionCallback even repeats the numbers-list fallback by calling CallDialer.showContactNumbers itself through outer.holder.outer.getActivity(). That is a sign the actions want to be reachable without a click.

The second issue is readability. The share branch is a guarded try/catch of ten lines. The message branch has its own if/else. The edit branch builds an intent, computes a palette index and starts the editor. All of them sit at the same indentation inside the switch with their comments.

The variable callback is declared at the top of onClick for every branch, but only the sms branch assigns and uses it. That hoisting only exists because everything shares one method body.

I split onClick at the point where it stops caring about the view. The click path keeps the menu dismissal, the fast scroller, the tag unboxing and the layout map exactly as they are. It then hands v.getId() and cid to a new package-private performAction(int actionId, long cid) that holds the switch.

performAction deliberately does not dismiss the menu or show the fast scroller. A caller outside a menu click has no menu open, and touching the scroller from such a path would be a surprise. I document that in a comment above the method and in the class comment. The class comment still says the id comes from the view's tag, which is true only for clicks now, so I reword it.

I considered having performAction take the View and read the tag itself. That would defeat the point, since the whole need is to run an action for an id that is not on any view. I also considered moving the menu housekeeping into performAction. I reject that for the reason above, and because the click path would then dismiss the menu only after the tag is unboxed. Keeping the housekeeping in onClick leaves the order of effects on a click unchanged.

The three branches with real bodies become private methods, and their cases shrink to a single call.

shareContact keeps the id-0 skip as an early return. It keeps the ActivityNotFoundException handling, the DebugLog.logException call and the short toast with R.string.om_share_error unchanged.

messageContact looks up getWeixinContact(cid). Without an entry it opens the numbers list with true, exactly as before. With an entry it builds the ContactActionCallback locally from contact.lastSyncTime and shows the send-message dialog. That lets the hoisted callback declaration go away. I flip the condition into an early return for the null case. Both outcomes are the same as today's if/else.

editContact builds the intent the same way. It still adds header_color only for a nonzero id and still starts the editor with request code 1 and 0. I move the explanatory comments into the method's header comment, including the worked example from the existing comment.

I leave the short branches in the switch as they are: direct call, the two star cases, block and group select. They are one or two lines, already readable, and wrapping each in a method would add noise without helping anyone call them. The delete branch also stays inline. It only creates and wires a dialog, and its comment still reads correctly where it is.

The names other code relies on do not move. The field holder keeps its type and package visibility. The constructor signature is the same. DeleteConfirmListener, CancelConfirmListener and ContactActionCallback still receive this, so the callback's outer.holder.outer.getActivity() chain keeps working. VoipFriendActivity still constructs the listener with itself.

Here are some concrete cases that should come out the same.

A click on edit_contact with tag 17 today computes index 17 modulo the palette length. With the five-colour palette the comment describes, that is index 2. It then puts that colour as header_color and starts the editor with request code 1. After the split, the same click goes through performAction(R.id.edit_contact, 17) into editContact(17) and produces the identical intent and request code. Calling performAction(R.id.edit_contact, 17) directly gives the same editor, minus the menu dismissal.

A click on share_contact with tag 0 today falls through the cid != 0 check and does nothing beyond the menu housekeeping. Now shareContact(0) returns at once, so the result is the same.

performAction(R.id.sms_contact, 5) for a contact with no chat entry opens the numbers list in message mode, just as a click does. An action id that matches no case does nothing, just as an unknown view id does today.

The edge cases stay where they were. A missing or non-Long tag still fails in onClick before performAction is reached, because the unboxing line is untouched. A negative id still goes through Math.abs before the modulo in editContact.

performAction adds no guard of its own, so passing 0 gives each action its current behaviour for 0. Share and block skip; delete, call, message and group proceed as they do now.

One subtle point is that cid in onClick is now only passed along. The switch reads the parameter of the same name in performAction, so no branch can accidentally see a different value.

A test should pin three things. First, a click and a direct performAction call with the same id and action produce the same dialog or intent. Second, performAction leaves the menu and the fast scroller untouched while onClick still dismisses and shows them. Third, the id-0 behaviour of share and edit and the chat-entry split in messaging are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the action chosen from a contact's context menu on the friend screen. The actions are
  * share, delete after confirmation, call, message, edit, star or unstar, block, and assign to a
- * group. The contact id comes from the clicked view's tag. Dialogs opened here hand their
- * follow-up work to DeleteConfirmListener, CancelConfirmListener and ContactActionCallback, which
- * reach back through this listener.
+ * group. On a click the contact id comes from the clicked view's tag; code that already holds an
+ * id can run the same actions through performAction, without a view and without touching the
+ * menu. Dialogs opened here hand their follow-up work to DeleteConfirmListener,
+ * CancelConfirmListener and ContactActionCallback, which reach back through this listener.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -43,22 +44,19 @@
         // The tag must hold a non-null Long. A missing tag fails on unboxing, and any other type
         // fails the cast.
         long cid = (Long) v.getTag();
-        ContactActionCallback callback;
         HashMap<Integer, Integer> layout = new HashMap<Integer, Integer>();
-        switch (v.getId()) {
+        performAction(v.getId(), cid);
+    }
+
+    /*
+     * Runs the menu action whose view id is actionId for the contact cid. The menu and the fast
+     * scroller are left as they are, so a caller outside a menu click can use this directly. An
+     * id that names no action does nothing.
+     */
+    void performAction(int actionId, long cid) {
+        switch (actionId) {
             case R.id.share_contact:
-                // An id of 0 skips sharing. If no app can take the share intent, the error is
-                // logged and a short toast is shown.
-                if (cid != 0) {
-                    try {
-                        ShareContactUtil.showShareDialog(holder.outer.getActivity(), cid,
-                                ShareContactUtil.getContactShareText(holder.outer.getActivity(), cid)).show();
-                    } catch (ActivityNotFoundException e) {
-                        DebugLog.logException(e);
-                        ToastUtil.showToast(holder.outer.getActivity(), R.string.om_share_error,
-                                Toast.LENGTH_SHORT);
-                    }
-                }
+                shareContact(cid);
                 break;
 
             case R.id.delete_contact:
@@ -77,29 +75,11 @@
                 break;
 
             case R.id.sms_contact:
-                // If the contact has a chat entry, the user chooses between numbers and chat, and
-                // the entry's lastSyncTime is passed on as the data id. Without an entry, the
-                // numbers list opens straight away.
-                SyncStatus contact = ContactSnapshot.getInstance().getWeixinContact(cid);
-                if (contact != null) {
-                    long wechatDataId = contact.lastSyncTime;
-                    callback = new ContactActionCallback(this, cid, wechatDataId);
-                    DialogUtils.showSendMessageDialog(holder.outer.getActivity(), callback);
-                } else {
-                    CallDialer.showContactNumbers(cid, true, holder.outer.getActivity());
-                }
+                messageContact(cid);
                 break;
 
              case R.id.edit_contact:
-                Intent intent = IntentFactory.createEditContactIntent(Long.valueOf(cid));
-                if (cid != 0) {
-                    // The header color is picked by the id modulo the palette size: id 17 with
-                    // five colors gives index 2. An id of 0 adds no color extra.
-                    int index = (int) (Math.abs(cid) % PersonHeaderWidget.avatarColors.length);
-                    intent.putExtra("header_color", SkinManager.getInstance().getColor(PersonHeaderWidget.avatarColors[index]));
-                }
-                // The editor starts with request code 1.
-                IntentFactory.startActivityForResultSafely(holder.outer.getActivity(), intent, 1, 0);
+                editContact(cid);
                 break;
             case R.id.contact_cancel_favorite:
                 AppContext2.getInstance().getContactModel().setStarred(false, cid);
@@ -118,4 +98,51 @@
         }
     }
 
+    /*
+     * Shows the share dialog for cid. An id of 0 skips sharing. If no app can take the share
+     * intent, the error is logged and a short toast is shown.
+     */
+    private void shareContact(long cid) {
+        if (cid == 0) {
+            return;
+        }
+        try {
+            ShareContactUtil.showShareDialog(holder.outer.getActivity(), cid,
+                    ShareContactUtil.getContactShareText(holder.outer.getActivity(), cid)).show();
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logException(e);
+            ToastUtil.showToast(holder.outer.getActivity(), R.string.om_share_error,
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /*
+     * If the contact has a chat entry, the user chooses between numbers and chat, and the entry's
+     * lastSyncTime is passed on as the data id. Without an entry, the numbers list opens straight
+     * away.
+     */
+    private void messageContact(long cid) {
+        SyncStatus contact = ContactSnapshot.getInstance().getWeixinContact(cid);
+        if (contact == null) {
+            CallDialer.showContactNumbers(cid, true, holder.outer.getActivity());
+            return;
+        }
+        ContactActionCallback callback = new ContactActionCallback(this, cid, contact.lastSyncTime);
+        DialogUtils.showSendMessageDialog(holder.outer.getActivity(), callback);
+    }
+
+    /*
+     * Opens the contact editor with request code 1. For a nonzero id the header color is picked
+     * by the id modulo the palette size: id 17 with five colors gives index 2. An id of 0 adds
+     * no color extra.
+     */
+    private void editContact(long cid) {
+        Intent intent = IntentFactory.createEditContactIntent(Long.valueOf(cid));
+        if (cid != 0) {
+            int index = (int) (Math.abs(cid) % PersonHeaderWidget.avatarColors.length);
+            intent.putExtra("header_color", SkinManager.getInstance().getColor(PersonHeaderWidget.avatarColors[index]));
+        }
+        IntentFactory.startActivityForResultSafely(holder.outer.getActivity(), intent, 1, 0);
+    }
+
 }
